The two tabs (live and VOD) do not behave reliably. When a tab's load fails, comes back unsuccessful or is empty, the user cannot reload it, because tapping the selected button is ignored. The only workaround is switching away and back, which fires two requests. After switching tabs, a failed load leaves the previous tab's rows on screen under the newly selected button.

The selected tab is also lost when the fragment is recreated. When the view is rebuilt, the buttons may not show the tab that is actually being loaded.

Tabs should always show their own content, be reloadable after a bad load, and keep the user's choice.

Today the fragment keeps the selected tab in `currentLiveStatus`, which starts as "1". Each button's click handler compares against that field and does nothing when the tab is already selected. That was meant to stop duplicate requests while one is running. It also means that after a failure nothing on screen can repeat the request for the current tab. The failure callback shows a toast, either the throwable's message or "Internet connection error. Please retry". The toast says retry, but no retry is possible short of tapping the other tab and then this one again. That sends one request for a tab the user does not want and a second one for the tab they do.

The second weakness sits in the response handling. An unsuccessful status, a null body or an `onFailure` leaves the current adapter in place. Within one tab that is harmless. Across a switch it is wrong. Take a user on live with rows shown who taps VOD, and suppose the VOD request fails with a throwable whose message is "timeout". The buttons now mark VOD, the toast says "timeout", and the list still holds the live rows. Tapping VOD again does nothing, since `currentLiveStatus` already equals "2". The screen claims to show VOD while showing live data.

The third weakness is about lifecycle. `currentLiveStatus` is a plain field with no entry in the instance state. When the fragment is recreated, for example after a configuration change, it goes back to "1", so a user who was on VOD lands on live again. There is a second case where the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. Here the field is still "2" and the first fetch in `onViewCreated` asks for status "2". But `updateToggleUI` only runs from the click handlers, so the freshly inflated buttons show whatever look the layout gives them. That can disagree with the tab being loaded.

I want one coherent piece of tab handling that fixes all three. First, I save the selected status in `onSaveInstanceState` and restore it in `onViewCreated` before the first fetch. Second, I call `updateToggleUI` once at view creation so the buttons always match `currentLiveStatus`. Third, I route both click handlers through a single selection method. Fourth, I track whether a request is running and whether the current tab's last load produced rows.

In the selection method, tapping the other tab updates the status, repaints the buttons and clears the shown rows before fetching. Tapping the selected tab fetches again only if the last load did not produce rows and no request is running. That keeps the original protection against double taps during a request, and it still skips a pointless refetch of a tab that loaded fine. It opens a reload path exactly when the screen has nothing useful.

I considered keeping the two lambdas and adding the reload check to each. They would then hold the same logic twice with only the status swapped, and the clearing step would have to be copied as well. One method that takes the status is simpler.

I also considered clearing rows only in the failure branches instead of at switch time. That would leave live rows visible under the VOD button for the whole time the VOD request runs, which is still misleading. Clearing at switch time means that during the wait, and after any failure, the list is empty rather than wrong.

Two new fields carry the request state. `requestInFlight` is set next to `final int seq = ++requestSeq` and cleared by whichever callback passes the staleness check. Stale callbacks return before touching it. So if a live request is superseded by a VOD request, the flag stays set until the VOD answer arrives, which matches the loading dialog's existing behaviour.

`currentTabLoaded` is cleared when each request starts and set from `!featuredData.isEmpty()` on a successful response. It stays false on an unsuccessful status, a null body or a failure. An empty success also counts as not loaded, so the user can reload a tab that answered "No batches found". The catch block in `fetchBatchData` clears `requestInFlight` as well. Otherwise a synchronous failure while building or enqueuing the call would leave the flag stuck and block every later reload of that tab.

A few edge cases need care. If `fetchBatchData` returns early because the fragment is not added or has no context, neither flag changes from the values the selection saw. A reselect can then try again later, which is fine. Restoring from the saved state only accepts "1" or "2", so a missing or odd value keeps the default instead of sending an unknown status to `getKDSkill`.

When the view is rebuilt from the back stack, the field value is used as it is and the same `updateToggleUI` call repaints the buttons. Clearing rows resets `featuredData` to an empty list, drops `courseAdapter` and detaches the adapter from `rvCourses`. This happens only from a click, after `initializeViews` has run, so `rvCourses` is set by then. The next successful response installs a new adapter and layout manager, as it does now.

Several comments become false and need mending. The javadoc on `currentLiveStatus` says tapping the selected button never sends a request. The note on `featuredData` says it only changes on a successful response. The comment in the unsuccessful-response branch says the previous adapter's rows stay. That last one is still true within a tab, but after a switch those rows have already been cleared.

I introduce private constants for the two status values and the saved-state key, so the comparisons and the bundle read do not repeat bare "1" and "2" literals. Everything sent to the server stays the same: the same status strings, and "4", "0" and "100" for the other arguments. Toast texts stay the same. Another fragment in the program only constructs this class with the no-argument constructor, and that keeps working.

Some outcomes a test should pin down. Switching from live to VOD empties the list before the VOD response arrives. A VOD failure followed by a tap on VOD sends a second request with status "2". A tap on VOD while its request is still running sends nothing. A tap on a tab whose last response had rows sends nothing. A successful empty response allows a reload on the next tap. A stale response never clears `requestInFlight` for the newer request.

On the lifecycle side, a test should show that a bundle holding "2" makes the first request use "2" and marks VOD with the selected background. A bundle holding anything else falls back to live.

@@ -44,7 +44,7 @@
     private final List<KdSkillData> skillList = new ArrayList<>();
     /**
      * Replaced by each successful response body, so it holds the list from the last accepted
-     * response.
+     * response. Switching tabs empties it until the new tab's response arrives.
      */
     private ArrayList<WallFeaturedData> featuredData = new ArrayList<>();
     private CourseAdapter courseAdapter;
@@ -52,17 +52,31 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds "1" or "2". The click handlers compare against it so that tapping the already-selected
-     * button sends no new request.
-     */
-    private String currentLiveStatus = "1"; // Default to live
+     * Holds STATUS_LIVE or STATUS_VOD. Tapping the already-selected button sends a new request
+     * only when that tab's last load produced no rows and no request is still running. It is
+     * saved in the instance state so the selection survives recreation.
+     */
+    private String currentLiveStatus = STATUS_LIVE; // Default to live
     /**
      * Incremented once per request. Example: tap live (seq 1), then VOD (seq 2); if the live
      * response arrives last, it sees 1 != 2 and is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet. Superseded requests never clear
+     * it, because their callbacks are dropped before reaching it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the newest request for the selected tab came back successful with at least one
+     * row. Reselecting the selected tab reloads it only while this is false.
+     */
+    private boolean currentTabLoaded = false;
 
     private static final String TAG = "AvailableSkillsFragment";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_VOD = "2";
+    private static final String STATE_LIVE_STATUS = "available_skills_live_status";
     /**
      * Null when the preference key is absent; the value is passed to the API as it is.
      */
@@ -87,11 +101,22 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sq_user", Context.MODE_PRIVATE);
         USER_ID = sharedPreferences.getString("uid", null);
         CONNECTION_KEY = sharedPreferences.getString("connection_key", null);
+        // After recreation the saved tab replaces the default. When only the view is rebuilt, the
+        // field still holds the tab the user had chosen.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_LIVE_STATUS);
+            if (STATUS_LIVE.equals(savedStatus) || STATUS_VOD.equals(savedStatus)) {
+                currentLiveStatus = savedStatus;
+            }
+        }
+
         // Initialize views
         initializeViews(view);
 
         // Setup toggle button
         setupToggleButtons();
+        // The buttons start as the layout inflates them, so mark the tab that is about to load.
+        updateToggleUI(STATUS_LIVE.equals(currentLiveStatus));
 
         // Fetch initial data
         fetchBatchData(currentLiveStatus, "4", "0", "100");
@@ -104,23 +129,41 @@
     }
 
     private void setupToggleButtons() {
-        btnLive.setOnClickListener(v -> {
-            if (!currentLiveStatus.equals("1")) {
-                // The status is updated before the fetch, so a second tap on the same button is
-                // ignored even while the request is still running.
-                currentLiveStatus = "1";
-                updateToggleUI(true);
-                fetchBatchData("1", "4", "0", "100");
+        btnLive.setOnClickListener(v -> selectTab(STATUS_LIVE));
+        btnVod.setOnClickListener(v -> selectTab(STATUS_VOD));
+    }
+
+    /**
+     * Switching to the other tab clears the rows of the previous tab before the new request
+     * starts, so a failed load never leaves one tab's rows under the other tab's button. Tapping
+     * the tab that is already selected reloads it only after a failed, unsuccessful or empty load,
+     * and never while a request is still running.
+     */
+    private void selectTab(String liveStatus) {
+        if (currentLiveStatus.equals(liveStatus)) {
+            if (!currentTabLoaded && !requestInFlight) {
+                Log.d(TAG, "Reloading tab " + liveStatus);
+                fetchBatchData(liveStatus, "4", "0", "100");
             }
-        });
-
-        btnVod.setOnClickListener(v -> {
-            if (!currentLiveStatus.equals("2")) {
-                currentLiveStatus = "2";
-                updateToggleUI(false);
-                fetchBatchData("2", "4", "0", "100");
-            }
-        });
+            return;
+        }
+
+        // The status is updated before the fetch, so a second tap on the same button finds the
+        // request running and is ignored until it is answered.
+        currentLiveStatus = liveStatus;
+        updateToggleUI(STATUS_LIVE.equals(liveStatus));
+        clearShownRows();
+        fetchBatchData(liveStatus, "4", "0", "100");
+    }
+
+    /**
+     * Empties the list on screen. Only called from a tab click, after initializeViews has set
+     * rvCourses.
+     */
+    private void clearShownRows() {
+        featuredData = new ArrayList<>();
+        courseAdapter = null;
+        rvCourses.setAdapter(null);
     }
 
     /**
@@ -185,6 +228,9 @@
             showLoading(true);
             // Captured by both callbacks so each can tell whether a newer request has replaced it.
             final int seq = ++requestSeq;
+            // Cleared only by the callback of this request, or by a newer request replacing it.
+            requestInFlight = true;
+            currentTabLoaded = false;
             APIService apiService = ApiUtils.getAPIService();
             Call<ArrayList<WallFeaturedData>> call = apiService.getKDSkill(
                     CONNECTION_KEY, USER_ID, liveStatus, pageSize, sortBy, limit);
@@ -202,12 +248,15 @@
                         return;
                     }
 
+                    requestInFlight = false;
                     showLoading(false);
                     Log.d(TAG, "fetchBatchData onResponse --> " + response);
                     if (response.isSuccessful() && response.body() != null) {
                         // A new adapter and layout manager are installed on each success, so the
                         // scroll position resets to the top.
                         featuredData = response.body();
+                        // An empty list counts as not loaded, so tapping the tab again reloads it.
+                        currentTabLoaded = !featuredData.isEmpty();
 
                         courseAdapter = new CourseAdapter(getContext(), featuredData);
                         LinearLayoutManager coursesLayoutManager = new LinearLayoutManager(
@@ -225,8 +274,9 @@
                             Log.d(TAG, "Loaded " + featuredData.size() + " batches");
                         }
                     } else {
-                        // An unsuccessful status or a null body leaves the previous adapter and
-                        // its rows in place.
+                        // An unsuccessful status or a null body leaves whatever this tab already
+                        // shows in place; rows of the other tab were cleared on switching. The tab
+                        // stays not loaded, so tapping it again reloads it.
                         showError("No batches found");
                     }
                 }
@@ -237,6 +287,7 @@
                         return;
                     }
 
+                    requestInFlight = false;
                     showLoading(false);
                     String errormsg = "Internet connection error. Please retry";
                     // The throwable's own message, when present, replaces the generic connection
@@ -252,6 +303,8 @@
             // Catches synchronous failures such as building or enqueuing the call, so the dialog
             // shown earlier is still dismissed.
             Log.e(TAG, "Exception in fetchBatchData: " + e.getMessage());
+            // Without this the flag would stay set and block every later reload of the tab.
+            requestInFlight = false;
             showLoading(false);
             showError("Error loading batches");
         }
@@ -289,6 +342,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment opens on the same tab.
+        outState.putString(STATE_LIVE_STATUS, currentLiveStatus);
+    }
+
+    @Override
     public void onStop() {
         // Dismisses the dialog while the request keeps running; a later response is still handled
         // as long as the fragment stays added.
